The log loader reads only the top level of a log directory. Logs are often kept in dated subfolders, and today each one has to be loaded with its own call. A subdirectory entry is also handed to the parser as if it were a file. Callers should be able to ask for a whole directory tree to be loaded in one call. The existing call should keep its current behaviour.

Today `getProcLog(String)` checks whether the path is a directory. If it is, it takes `file.listFiles()` and passes every entry to `getSqlInfo`, then hands the result to `saveProcLogtoDB`. There is no descent. An entry that is itself a directory goes straight to `getSqlInfo`, whose `FileReader` cannot open a directory and throws. The single try around the loop then abandons every file after it. So a tree such as a log root holding one folder per month cannot be loaded in one pass, and any nested folder breaks the run for the files that follow it.

I want descent to be something the caller asks for, not a silent change. Existing callers may rely on the flat behaviour, for example when they point at a folder that also holds archived subfolders they do not want reloaded. So I keep `getProcLog(String logPath)` as it is, with the same name and the same non-recursive result. I add a `getProcLog(String, boolean)` variant that takes a recursive switch, and the old method delegates to it with `false`. The alternative of always recursing would be smaller, but it would change what existing calls insert into PROC_STEP_LOG_TMP.

For the recursive case, a private `collectLogFiles` helper walks the tree depth first in `listFiles` order. It collects only non-directories into a list, which becomes the same `File[] files` array the loop already uses. The count message, the per-file message, the per-file `getSqlInfo`/`saveProcLogtoDB` pair and the one-try error handling all stay as they are. If `listFiles` returns null for a subdirectory that cannot be read, the helper skips that subdirectory. The top level keeps today's path in the non-recursive case. The helper does not guard against cyclic symbolic links. I accept that for now because log folders are plain trees, but it is worth keeping in mind. The header comment says entries are read "without recursion", so it needs to mention the new option.

Take as an example a directory `logs` holding `a.log` and a folder `2024` with `b.log`. Today `getProcLog("logs")` prints a count of 2. Then, depending on listing order, it either throws on `2024` before or after `a.log`, and `b.log` is never read. After the change, `getProcLog("logs")` does the same as before. `getProcLog("logs", true)` prints a count of 2, for `a.log` and `2024/b.log`, and parses and saves both. A single file path gives the same result with either flag, because the file branch is untouched.

A test should check several things. A nested tree loaded with the flag set should produce records from every file at every depth. The same tree without the flag should behave exactly as before. An empty subdirectory should add nothing to the count. Directories should never be passed to `getSqlInfo` when recursion is on.

@@ -1,8 +1,9 @@
 /*
  * Parses log files made of records separated by lines starting with "#". Each record's lines are
  * joined with "$" and split into cycle id, procedure name, record count, start time, end time and
- * SQL text. getProcLog feeds each file, or each entry of a directory without recursion, to
- * getSqlInfo. The resulting records are batch-inserted into PROC_STEP_LOG_TMP.
+ * SQL text. getProcLog feeds each file, or each entry of a directory without recursion unless
+ * asked to descend into subdirectories, to getSqlInfo. The resulting records are batch-inserted
+ * into PROC_STEP_LOG_TMP.
  */
 package com.jalnovia.dacp.me.meta.parser;
 
@@ -137,13 +138,30 @@
 		return list;
 	}
 	/**
+	 * Reads logPath without descending into subdirectories.
 	 * One try wraps the loop, so an exception from any file skips all files after it.
 	 */
 	public static void getProcLog(String logPath) {
+		getProcLog(logPath, false);
+	}
+
+	/**
+	 * When recursive is true, the plain files in all subdirectories of logPath are read as well,
+	 * depth first in listFiles order; directories themselves are never parsed.
+	 * One try wraps the loop, so an exception from any file skips all files after it.
+	 */
+	public static void getProcLog(String logPath, boolean recursive) {
 		try{		
 		    File file = new File(logPath);
 		    if(file.isDirectory()){
-		    	File[] files = file.listFiles();
+		    	File[] files;
+		    	if (recursive) {
+		    		List<File> found = new ArrayList<File>();
+		    		collectLogFiles(file, found);
+		    		files = found.toArray(new File[found.size()]);
+		    	} else {
+		    		files = file.listFiles();
+		    	}
 		    	
 			    System.out.println("log???????============="+files.length); 
 		    	for(int i=0;i<files.length;i++)  
@@ -163,4 +181,20 @@
 		      e.printStackTrace();
 		}		
 	}
+
+	/**
+	 * Adds every plain file under dir to out, descending into subdirectories.
+	 * Subdirectories that cannot be listed are skipped.
+	 */
+	private static void collectLogFiles(File dir, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null) return;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				collectLogFiles(entries[i], out);
+			} else {
+				out.add(entries[i]);
+			}
+		}
+	}
 }
